A dining entry only accepts its table arrangements as a complete list, so anyone with a single table must first fetch or build that list. Let callers append one table directly, including when no list is set yet. Existing reading and replacing must behave as today.

The bean keeps its tables in tableArranges, which stays null until setTableArranges assigns a list. That setter is the only writing operation the bean itself offers for tables, and it replaces the whole reference. To add one table, a caller has to go through the getter, notice that the result may be null, create a list, hand it back and only then append. FoodDinnerFragment already both sets and reads this list, so building up tables is a real use of the bean.

I want a method on the bean that takes one ELeHuiAgendaDiningTableBean and appends it, creating an ArrayList only when the field is null. Initialising the field eagerly would be shorter, but a fresh bean would then return an empty list where callers now get null, and any code that treats null as "no tables" could change its path. I also append to the stored list rather than to a copy, because the field comment already promises that the list is shared with callers.

Take a new bean and a table A. Today the getter yields null, so calling add on its result throws a NullPointerException; with the new method, appending A leaves a list holding just A. If a caller has set a list holding A and then appends B, the same list instance holds A and B in that order. A fixed-size or unmodifiable list passed to the setter will reject the append with an UnsupportedOperationException, so the method comment has to say so. The "Null until set" comment also needs to mention the first append.

The add prefix keeps the method from looking like a bean property to a JSON mapper. The class is Serializable, so if its serial version is computed rather than declared, a new public method shifts it; whether such objects outlive an app update still has to be checked. Tests should pin the null start, the first append, order, and the shared instance.

@@ -6,6 +6,7 @@
 package com.elvonex.android.elehui.bean.agenda;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ELeHuiAgendaDiningBean implements Serializable {
@@ -28,8 +29,8 @@
      */
     private String isOrganizer;
     /**
-     * Null until set. The getter returns the stored list itself, so callers' edits are shared with
-     * this bean.
+     * Null until a list is set or a first table is added. The getter returns the stored list
+     * itself, so callers' edits are shared with this bean.
      */
     private List<ELeHuiAgendaDiningTableBean> tableArranges;
 
@@ -113,4 +114,16 @@
         this.tableArranges = tableArranges;
     }
 
+    /**
+     * Appends one table, starting a new list if none is set yet. The table goes into the stored
+     * list itself, so a list passed to setTableArranges must accept additions; a fixed-size or
+     * unmodifiable one throws UnsupportedOperationException here.
+     */
+    public void addTableArrange(ELeHuiAgendaDiningTableBean tableArrange) {
+        if (tableArranges == null) {
+            tableArranges = new ArrayList<ELeHuiAgendaDiningTableBean>();
+        }
+        tableArranges.add(tableArrange);
+    }
+
 }
